The subscription bean keeps every value as raw text, so each plugin that needs the day count, the charges or the dates has to parse them itself. Each one must also decide what an empty field means and work out by hand whether a subscription has run out. The bean should offer typed readings of the day count, the charges and the start, end and paid dates. It should compute an end date from the start date plus the day count and answer whether a subscription has expired on a given day. Existing getters, setters and stored text must behave exactly as now.

Today the class is a plain holder. Sixteen String fields, each with a getter and a setter, and the header states outright that nothing is parsed or checked. The totalDay field's own comment already names the gap: "30" has to become 30 before it can be added to a start date. The bean offers nothing to do that, so every plugin that reads a master subscription's length has to repeat the same Integer parsing and date arithmetic. The payment shape has the same problem with charges and datePaid, and so does the expiry work with endDate.

From what I know of the program, at least three plugins fill this bean. One reads the code, total day, paid date, charges and payment reference. Another reads the end date, doctor and type, which looks like an expiry scheduler. A third reads start, end and display end dates together with charges. All of them end up holding date and number text that someone has to interpret. Each probably interprets it with its own helper, and they can drift apart on whitespace, blanks and the meaning of "expired".

I want the bean to carry that interpretation once. It should read the day count as an Integer and the charges as a BigDecimal. It should read the start, end and paid dates as LocalDate. It should compute start plus total days as an end date, and optionally write that result back into endDate. It should tell whether the subscription has expired on a given day and how many days remain. The setters and getters stay exactly as they are, so every caller that sets and reads text keeps getting the same text.

The first design point is the names. The obvious choice would be getters like getTotalDayCount() or getChargesAmount(). Any no-argument method starting with get becomes a bean property to introspection, though. If this object is ever handed to a JSON or form serializer, as plugins on this kind of platform often do, those would show up as new properties. Worse, they could throw during serialization when the text is malformed. So I name them parseTotalDay() and parseCharges(). The date readers take a formatter argument, which already keeps them out of property discovery, and I name them parseStartDate, parseEndDate and parseDatePaid for symmetry.

The second point is the date format. The bean has no idea how c_start_date or c_end_date are stored; the format is probably decided by form configuration elsewhere. Guessing a pattern inside the model would bake an assumption into a shared class. Every date-related method therefore takes a DateTimeFormatter from the caller. That also lets a plugin that already formats dates reuse the formatter it has.

The third point is blanks versus garbage. This bean serves several record shapes, and a field a shape does not fill stays null. A database column can also hold an empty string. So I treat null and whitespace-only text the same way: the parse methods return null. Text is trimmed first, so " 30 " reads as 30. Text that is present but malformed is a data problem, not a missing field. I let it fail with the parser's own exception, NumberFormatException for the count and charges and DateTimeParseException for dates, rather than swallowing it into null. That matches the rest of the file, which adds no error handling of its own. A small private static trimToNull and a private static parseDate helper keep the five date and number readers consistent, and they sit at the end of the class.

For charges I pick BigDecimal over double because these are money values. new BigDecimal("150000.00") keeps the scale exactly. Text with grouping separators such as "150,000" will throw. I document that plain decimal text is expected and do not invent a locale-specific parse.

computeEndDate reads the start date and the day count. It returns null if either is missing and otherwise returns start.plusDays(days). I deliberately do not subtract one day to make the range inclusive. The field comment speaks of adding the day count to the start date, and any inclusive convention is a business rule that callers can apply explicitly. A negative count would move the date backwards. I leave that as plain arithmetic rather than rejecting it, because the master data is probably positive and a silent clamp would hide a data error.

applyTotalDay is the writing companion. It formats the computed date with the same formatter and stores it in endDate. It returns the new text, or returns null and leaves endDate untouched when the start date or day count is missing. It does not touch displayDate. That fits the existing comment that displayDate is separate text, and that comment stays true, so it needs no change.

For expiry, isExpiredOn(day, formatter) is true only when an end date exists and lies strictly before the given day. On the end date itself the subscription still counts as active. A missing end date means not expired, because the bean cannot claim expiry without a date. remainingDaysOn returns ChronoUnit.DAYS.between(day, end), which is positive before the end, zero on it and negative after it. It returns null when there is no end date, so callers can tell "no end date" apart from "ends today". Both take the reference day as a parameter instead of calling LocalDate.now(). That keeps the bean free of clock access and makes both methods easy to pin down in tests.

To make this concrete, take startDate "2024-01-15", totalDay "30" and ISO_LOCAL_DATE as the formatter. Today the bean simply hands back the two strings, and the caller must do the rest. With the new methods, parseTotalDay() gives 30 and computeEndDate gives 2024-02-14. applyTotalDay sets endDate to "2024-02-14" and returns it. After that, isExpiredOn(2024-02-14) is false, isExpiredOn(2024-02-15) is true and remainingDaysOn(2024-02-10) is 4. A second example is a payment-shape instance with charges "150000.00" and no startDate. Today getCharges() returns the text, and it still does. parseCharges() returns 150000.00 as a BigDecimal, while computeEndDate returns null because there is no start date, and applyTotalDay leaves endDate as it was.

A few comments have to change with the new methods. The header's "Nothing is parsed or checked" becomes false, so I rewrite it to say the setters store text as given and the parse methods read it on demand. It also says blanks give null and malformed text throws. The payment field comment and the totalDay comment gain a mention of the typed readers. The subsID, subscriptionType and displayDate comments are unaffected.

The change needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. All are standard library, and they go in as imports right after the package line. DateTimeParseException needs no import because nothing catches it.

Tests should pin down several things. Null, empty and whitespace fields give null from every parse method, and padded numbers are trimmed. A non-numeric totalDay throws NumberFormatException. The 2024-01-15 plus 30 case lands on 2024-02-14, including across a month boundary, and the writing method leaves displayDate alone. Expiry is false on the end date and true the day after, and remainingDaysOn reports 4, 0 and -1 around the end date. Finally, every existing getter still returns exactly the text that was set, including after the parse methods are called.

@@ -2,9 +2,16 @@
  * One wide bean serves several record shapes: detail rows, payment rows, master codes and lengths,
  * and temporary rows. Each of its sixteen fields is a String with a getter and a setter. Fields a
  * caller does not set stay null, so code reading an instance must know which shape filled it.
- * Nothing is parsed or checked.
+ * The setters store text as given. The parse methods read the day count, charges and dates on
+ * demand; they return null for a field that is null or blank and let malformed text fail with the
+ * parser's own exception.
  */
 package id.co.valroza.dobbs.plugin.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Subscription data as the subscription plugins read it: a detail row with its header and master
@@ -24,7 +31,8 @@
     private String endDate;
     private String type;
     /**
-     * datePaid, charges and paymentRef keep payment values as text.
+     * datePaid, charges and paymentRef keep payment values as text. parseDatePaid and parseCharges
+     * give typed readings without changing the stored text.
      */
     private String datePaid;
     private String charges;
@@ -36,7 +44,8 @@
     private String subsCode;
     /**
      * A day count held as text. For example, "30" must be parsed to 30 before it can be added to a
-     * start date.
+     * start date. parseTotalDay does that parsing, and computeEndDate adds the result to the start
+     * date.
      */
     private String totalDay;
     private String createdBy;
@@ -89,6 +98,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given formatter, or returns null when startDate is null or blank.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -97,6 +113,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given formatter, or returns null when endDate is null or blank.
+     */
+    public LocalDate parseEndDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
+    /**
+     * True when endDate lies strictly before the given day. On the end date itself the
+     * subscription still counts as active. Without an end date this returns false.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate end = parseEndDate(formatter);
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * Days from the given day to endDate: positive before the end, zero on it, negative after it.
+     * Returns null when there is no end date.
+     */
+    public Long remainingDaysOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate end = parseEndDate(formatter);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +157,13 @@
         this.datePaid = datePaid;
     }
 
+    /**
+     * Reads datePaid with the given formatter, or returns null when datePaid is null or blank.
+     */
+    public LocalDate parseDatePaid(DateTimeFormatter formatter) {
+        return parseDate(datePaid, formatter);
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -121,6 +172,18 @@
         this.charges = charges;
     }
 
+    /**
+     * Reads charges as plain decimal text, or returns null when charges is null or blank. Text
+     * with grouping separators or other characters throws NumberFormatException.
+     */
+    public BigDecimal parseCharges() {
+        String text = trimToNull(charges);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getPaymentRef() {
         return paymentRef;
     }
@@ -153,6 +216,44 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Reads totalDay as a whole number of days, or returns null when totalDay is null or blank.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public Integer parseTotalDay() {
+        String text = trimToNull(totalDay);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * The start date plus totalDay days, or null when either is missing.
+     */
+    public LocalDate computeEndDate(DateTimeFormatter formatter) {
+        LocalDate start = parseStartDate(formatter);
+        Integer days = parseTotalDay();
+        if (start == null || days == null) {
+            return null;
+        }
+        return start.plusDays(days);
+    }
+
+    /**
+     * Stores computeEndDate, formatted with the same formatter, in endDate and returns it. When
+     * the start date or totalDay is missing, endDate is left as it was and null is returned.
+     * displayDate is never touched.
+     */
+    public String applyTotalDay(DateTimeFormatter formatter) {
+        LocalDate end = computeEndDate(formatter);
+        if (end == null) {
+            return null;
+        }
+        endDate = formatter.format(end);
+        return endDate;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -176,4 +277,20 @@
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
